When a token carries no preferred_username claim, the authentication result has a null username, even if the token names the user in upn or unique_name. Use those as fallbacks so callers still get a username. Tokens that carry preferred_username must keep their current result.

The username in the result comes from a single claim, preferred_username. The comment above that call already admits the weakness: the claim is not in the required list, so a token without it validates and still produces a null username. The other identity fields are unaffected, so a caller gets an account id, a tenant id and a display name, but nothing to use as a login name. Azure AD tokens can also name the user in upn or unique_name, and neither is consulted today.

Making preferred_username required would turn tokens that are accepted now into rejections, which is the wrong direction. Falling back to the display name would put a non-identifier into the username field. I prefer an ordered list of claim names, kept as a constant beside the existing claim list, with the first one present winning. The order is preferred_username, then upn, then unique_name, because the last is only a readable label and makes the weakest choice. I leave email out, since it is a contact address rather than a sign-in name.

Take a token with upn set to "ann@example.com" and no preferred_username: the username is null now and becomes "ann@example.com". A token with preferred_username "ann" and upn "ann@example.com" gives "ann" both before and after. If all three are absent the username stays null, so the comment has to say that instead of blaming one claim. I test only for null, so an empty preferred_username is still returned as it is today rather than being replaced.

One corner does shift: getStringClaim throws a ParseException when a claim is not a string, so a token lacking preferred_username but holding a malformed upn now fails instead of giving null. The method already declares Exception, and preferred_username behaves the same way, so I accept that. AadAuthService passes the token and issuer and returns the result, so its call needs no change. Tests should pin each fallback, the precedence of preferred_username, and the null when none is present.

@@ -35,6 +35,14 @@
             "name",
             "exp",
             "scp");
+    /**
+     * Claims that can name the user, in order of preference. The first one present in the token
+     * becomes the username.
+     */
+    private static final List<String> AAD_USERNAME_CLAIMS = Arrays.asList(
+            "preferred_username",
+            "upn",
+            "unique_name");
 
     public AadTokenValidator() {
         super(AAD_JWK_SET_URL_V2);
@@ -54,9 +62,16 @@
 
         tokenAuthResult.setAccountId(jwtClaimsSet.getStringClaim("oid"));
         tokenAuthResult.setTenantId(jwtClaimsSet.getStringClaim("tid"));
-        // preferred_username is not in the required list, so the username can be null when the
-        // token lacks it.
-        tokenAuthResult.setUsername(jwtClaimsSet.getStringClaim("preferred_username"));
+        // None of the username claims is in the required list, so the username can still be null
+        // when the token lacks all of them.
+        String username = null;
+        for (String usernameClaim : AAD_USERNAME_CLAIMS) {
+            username = jwtClaimsSet.getStringClaim(usernameClaim);
+            if (username != null) {
+                break;
+            }
+        }
+        tokenAuthResult.setUsername(username);
         tokenAuthResult.setDisplayName(jwtClaimsSet.getStringClaim("name"));
         // exp is kept twice, as epoch seconds and as a Date; for example, an expiration of
         // 1,234,567,000 ms becomes 1,234,567.
